The contact list adapter implements SectionIndexer, but its answers do not describe the list it builds. getSections repeats a letter once for every contact under it, getPositionForSection returns the section number as if it were a row, and getSectionForPosition always says 1. Anything that scrolls by letter therefore shows the wrong letter or jumps to the wrong row.

Make the three methods agree with the displayed rows, under any search filter: one section per visible letter header, positions that land on that header, and out-of-range requests clipped. The rows and the per-contact letters subclasses can read must stay as they are.

The adapter promises a SectionIndexer, and a list that scrolls by letter relies on three answers fitting together: the sections, the row where each section starts, and the section a given row belongs to. Here each answer comes from a different idea of what a section is, and none of them matches the rows that setSearchFilter produces.

Take Adam, Bob and Ben with an empty filter. The rows come out as [null, Adam, null, Bob, Ben], where each null is a letter header. The section array is [A, B, B], because a letter is stored for every matching contact. getPositionForSection(1) returns 1, which is Adam's row, while the B header sits at row 2. getSectionForPosition(0) returns 1, which labels the A header as B.

The constant 1 is worse when the result is small. With only Adam matching, getSections has a single element at index 0, yet getSectionForPosition still names section 1. A fast scroller that looks up that index in the sections array gets an index that does not exist. What happens then probably depends on the platform version, but the adapter should not hand out such an index.

The cause is that the information needed is never kept. The loop knows when a new letter starts, but it adds the null header immediately, before knowing whether anyone under that letter matches. The surplus headers are then cut by removeUnusedHeaderrs, and that cleanup shifts the rows after each cut. Any header position recorded in the loop after a surplus header would be wrong by the time the cleanup finishes.

I could leave the loop alone and scan the finished rows for nulls afterwards. That finds the positions, but the letters would have to be recovered separately by reading the contact after each null, so the same grouping would be worked out twice. I prefer to decide headers once, at the point where they are certain to be needed, and record letter and row in the same step.

So the loop carries a pending flag. When a contact starts a new letter the flag goes up, and the header row is written only when a contact that matches the filter arrives. At that moment the current row count is exactly the header's final position, because nothing is ever taken out later. An empty header can no longer occur, in the middle or at the end, so removeUnusedHeaderrs has no work left and can go.

The rows themselves must not change, since the contact activity reads getContectList().get(position) and casts the entry to its contact type. With filter "b", the present code first builds [null, null, Bob, Ben] and trims it to [null, Bob, Ben]. The pending flag yields [null, Bob, Ben] directly, with one section B at row 0. Adam raises the flag, fails the match, Bob raises it again and then consumes it, so two openings collapse into one header just as the cleanup did.

A list that is not strictly sorted deserves the same check. For Adam, Bob, Al with filter "a", the present loop gives null, Adam, null, null, Al and trims it to null, Adam, null, Al. The new loop gives the same four rows, with sections [A, A] at rows 0 and 2. The letter repeats there because the header repeats on screen, and I want the index to mirror the headers and not to merge groups that are apart.

The section field is the delicate part. It is protected, and its comment defines it as one letter per matching contact, so a subclass may index into it. Changing its content to distinct letters would fix getSections but could silently break such a reader. I keep filling it as it is filled now and hold the distinct letters and their rows in two private arrays, which only the indexer methods read.

With those arrays, getSections returns the distinct letters, still as a String array behind the Object[] signature. getPositionForSection becomes a lookup. The SectionIndexer contract asks for clipping when an index is out of bounds, and that matters in practice: a scroller may hold on to the sections of the previous filter for a moment after the list has shrunk. Clipping to the first or last section keeps such a stale request harmless, and an empty result answers 0.

getSectionForPosition needs the last header at or above the row. The recorded rows only grow, so Arrays.binarySearch applies. An exact hit is a header row; a miss encodes the insertion point, and the section is the one just before it. For header rows [0, 2], row 4 misses with insertion point 2, so the result is section 1, which is B. Row 1 misses with insertion point 1 and gives section 0. With no sections the computation gives -1, which is raised to 0.

Matching stays the case-insensitive substring test it is today, moved into a small helper so the loop reads as grouping and nothing else. The rule for opening a section also keeps its meaning: the previous letter is null or differs from the current one. A null name still fails in the match as it does now; that is a separate question. The new rows and index are assigned together at the end of the rebuild, and notifyDataSetChanged still follows, so a listener that reacts to the notification finds rows and index in agreement.

Whether the screens actually enable fast scrolling still has to be checked in their layouts; I do not switch it on here, because that would be a visible decision of its own. A subclass that overrides one of the indexer methods would keep its own answer, and that is worth a look too.

Tests should use a small subclass with plain string names. They should pin the rows for an empty filter, for "b" and for a filter nobody matches, and check that every section's position holds a null row followed by a contact with that letter. They should also walk every row to check its section, ask for section -1 and one past the end, and confirm that section still reads [B, B] for "b". Going from a narrow filter back to the empty one should restore the full index.

@@ -6,6 +6,8 @@
  * change rebuilds it and notifies the list. getView only records the first visible row in the
  * static listPosition, shared by every instance, and returns convertView as given. showPopup
  * offers a delete that removes the contact natively and, on success, from BaseSyncContacts.
+ * The SectionIndexer methods describe the same rows: there is one section per header row, and the
+ * section index is rebuilt together with currentContectList on every filter change.
  */
 package com.oblezo.android.pico.listadapter;
 
@@ -30,6 +32,7 @@
 import com.oblezo.android.pico.keypad.SyncContact;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class BaseContactListAdapter extends BaseAdapter implements SectionIndexer {
@@ -58,9 +61,18 @@
 	protected String filter = "";
 	/**
 	 * One first letter per matching contact, in list order, so a letter repeats once for each
-	 * contact under it.
+	 * contact under it. This is not what getSections returns, see sectionLetters.
 	 */
 	protected String section[];
+	/**
+	 * One letter per header row of currentContectList, in list order.
+	 */
+	private String[] sectionLetters = new String[0];
+	/**
+	 * Row of the header that belongs to the same index in sectionLetters; always ascending, which
+	 * getSectionForPosition relies on.
+	 */
+	private int[] sectionPositions = new int[0];
 
 	protected ListContextMenuListener onCreateContextMenuListener;
 	protected ListOnItemClickListener callButtonClickListener;
@@ -113,47 +125,54 @@
 	}
 
 	/**
-	 * Example with names Adam, Bob, Ben and filter "b": Adam opens section A with a null but does
-	 * not match, Bob opens B with a null and matches, and Ben shares B, giving [null, null, Bob,
-	 * Ben] and sections [B, B]; removeUnusedHeaderrs then leaves [null, Bob, Ben].
+	 * Rebuilds the rows and the section index for the given filter, then notifies the list.
 	 */
 	public void setSearchFilter(String filter) {
 		this.filter = filter;
-		currentContectList = new ArrayList();
+		rebuildRows();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Example with names Adam, Bob, Ben and filter "b": Adam opens A but does not match, so no
+	 * header is written; Bob opens B and matches, which writes the header and then Bob; Ben shares
+	 * B. The rows are [null, Bob, Ben], section is [B, B], and the index has the single letter B
+	 * at row 0. With an empty filter the rows are [null, Adam, null, Bob, Ben] and the index has
+	 * A at row 0 and B at row 2.
+	 */
+	private void rebuildRows() {
+		List rows = new ArrayList();
 		List<String> sctionList = new ArrayList<String>();
+		List<String> headerLetters = new ArrayList<String>();
+		List<Integer> headerRows = new ArrayList<Integer>();
+		// Set when a new letter starts, cleared when its header is written. A letter without any
+		// matching contact never gets a header, so recorded rows stay valid.
+		boolean headerPending = false;
 		int index = 0;
 		for (Object contactDetails : contectList) {
-			String currentFirstLetter = getFirstLetter(index);
-			String prevFirstLetter = getFirstLetter(index - 1);
-			// a null entry marks the header of a new first-letter section
-			if (prevFirstLetter == null || !prevFirstLetter.equals(currentFirstLetter)) {
-				currentContectList.add(null);
+			if (startsSection(index)) {
+				headerPending = true;
 			}
-			// Case-insensitive substring match; an empty filter matches every non-null name, which
-			// is how the constructor fills the whole list.
-			if (getName(contactDetails).toLowerCase().contains(filter.toLowerCase())) {
-				currentContectList.add(contactDetails);
+			if (matchesFilter(contactDetails)) {
+				String currentFirstLetter = getFirstLetter(index);
+				if (headerPending) {
+					headerLetters.add(currentFirstLetter);
+					headerRows.add(rows.size());
+					// a null entry marks the header of a new first-letter section
+					rows.add(null);
+					headerPending = false;
+				}
+				rows.add(contactDetails);
 				sctionList.add(currentFirstLetter);
 			}
 			index++;
 		}
-		section = new String[sctionList.size()];
-		sctionList.toArray(section);
-		removeUnusedHeaderrs();
-		notifyDataSetChanged();
-	}
-
-	private void removeUnusedHeaderrs() {
-		// A header followed directly by another header has no contacts under it, so it is dropped
-		// and i is stepped back to recheck the same slot.
-		for (int i = 0; i < currentContectList.size(); i++) {
-			if ((i + 1 < currentContectList.size()) && currentContectList.get(i) == null && currentContectList.get(i + 1) == null) {
-				currentContectList.remove(i--);
-			}
-		}
-		// A header left at the end has nothing after it, so it is dropped too.
-		if (currentContectList.size() > 0 && currentContectList.get(currentContectList.size() - 1) == null) {
-			currentContectList.remove(currentContectList.size() - 1);
+		currentContectList = rows;
+		section = sctionList.toArray(new String[sctionList.size()]);
+		sectionLetters = headerLetters.toArray(new String[headerLetters.size()]);
+		sectionPositions = new int[headerRows.size()];
+		for (int i = 0; i < sectionPositions.length; i++) {
+			sectionPositions[i] = headerRows.get(i);
 		}
 	}
 
@@ -161,6 +180,21 @@
 		// Out-of-range indexes, null entries and null names give null, which is why index -1 for
 		// the first contact always opens a section.
 		return (index >= 0 && index < contectList.size() && contectList.get(index) != null && getName(contectList.get(index)) != null) ? (getName(contectList.get(index)).substring(0, 1).toUpperCase()) : null;
+	}
+
+	/**
+	 * True when the contact at index has another first letter than the one before it in the full
+	 * list, whether or not either of them matches the filter.
+	 */
+	private boolean startsSection(int index) {
+		String prevFirstLetter = getFirstLetter(index - 1);
+		return prevFirstLetter == null || !prevFirstLetter.equals(getFirstLetter(index));
+	}
+
+	private boolean matchesFilter(Object contact) {
+		// Case-insensitive substring match; an empty filter matches every non-null name, which
+		// is how the constructor fills the whole list.
+		return getName(contact).toLowerCase().contains(filter.toLowerCase());
 	}
 
 	public abstract String getName(Object contact);
@@ -214,18 +248,37 @@
 		}
 	}
 
+	/**
+	 * One letter per header row, in the order the headers appear in the list.
+	 */
 	@Override
 	public Object[] getSections() {
-		return section;
-	}
-
+		return sectionLetters;
+	}
+
+	/**
+	 * Row of the section's header. An index outside the sections is clipped to the first or last
+	 * one, since a scroller may still ask with the sections of the previous filter.
+	 */
 	@Override
 	public int getPositionForSection(int i) {
-		return i;
-	}
-
+		if (sectionPositions.length == 0) {
+			return 0;
+		}
+		return sectionPositions[Math.max(0, Math.min(i, sectionPositions.length - 1))];
+	}
+
+	/**
+	 * Section of the last header at or above the row; 0 when the list has no sections.
+	 */
 	@Override
 	public int getSectionForPosition(int i) {
-		return 1;
+		int found = Arrays.binarySearch(sectionPositions, i);
+		if (found < 0) {
+			// A miss is -(insertion point) - 1, and the header above the row is the one just
+			// before the insertion point.
+			found = -found - 2;
+		}
+		return Math.max(0, found);
 	}
 }
